The scan screen always acts on what it reads. The scanned text goes to the scheme parser, a link to an outside host is rewritten first, and the screen closes without giving anything to the screen that opened it. A form that only needs a code filled in, such as an asset tag or a serial number, therefore cannot use it.

Let a screen ask for the scanned text itself and receive it exactly as read, with nothing opened. A scan that yields no text should reach it as cancelled. Screens that open the scanner as they do today must see no difference.

The class comment describes a single path: onActivityResult takes the text from the "result" extra, passes it to SchemeParserManager with a title, and rewrites some http and https links to a server address on the way. After that the activity finishes. The decision about what a scan means is made entirely inside this screen, and whoever started it has no say.

The gap shows at the end of onActivityResult. The finish() call there runs for any result, and nothing next to it calls setResult. A screen that starts this one with startActivityForResult therefore gets the platform default, RESULT_CANCELED with null data, even after a perfectly good scan. The scanner is usable for opening things and useless for filling in a field.

Take a label that reads ASSET-00417. Today that string goes to SchemeParserManager, which probably has nothing useful to do with it, and the starting screen gets RESULT_CANCELED and null. With the new mode the starting screen gets RESULT_OK and an Intent holding ASSET-00417, and the parser is never involved. A link to an outside host makes the contrast sharper: today it is turned into a server address with the scanned text in the qrstr parameter, while in the new mode the caller gets the link with every character as scanned.

The obvious shortcut is to call setResult with the text every time and leave the rest alone. That does not satisfy the need, because the parser would still open something on top of the form that is waiting for the value. The two outcomes have to exclude each other, so I want an explicit request on the starting intent, and onActivityResult branches on it before it reaches the existing handling. Another route is for the form to start CaptureActivity directly, but then each such screen has to repeat the camera permission step and know the capture screen's own extra key.

The request travels as a boolean extra that defaults to false. HomeActivity starts the scanner with a plain intent built from the class alone, and the Robolectric test builds the activity without any extras, so both fall through to the existing branch. That branch keeps the condition requestCode == 0 and its body is untouched, so the order of work, the title and the link rewriting stay as they are for them.

I read the extra from getIntent() at the moment the capture result arrives and do not copy it into a field at startup. The capture screen sits in front while the user scans, and the system may destroy and recreate this activity in the meantime. The starting intent is restored with it, whereas a plain field would need its own saved state. Reading it late costs nothing and removes that concern.

For the caller's side I prefer two static methods to two public key strings. newTextIntent builds the request and getScannedText reads the answer from the result code and data that the caller's own onActivityResult receives. The keys can then stay private, so a caller cannot misspell one or mix up the scanner's answer with the "result" extra that the capture screen uses. The factory needs a Context, which is the only new import.

Empty scans need a decision. In the new mode I store a result only when there is text to hand over. If data is null because the user backed out, or if the "result" extra is missing or empty, returnScannedText leaves without calling setResult and the caller sees RESULT_CANCELED. That gives a simple promise: RESULT_OK always comes with non-empty text, and getScannedText returns null in every other case. I do not consult the capture screen's resultCode, because the existing branch goes by the data as well and the presence of text is the fact that matters.

The finish() at the bottom stays shared by both modes, which is what delivers the stored result. Since setResult has to be called before finish(), the branch sits in the right place already. The comment above finish() speaks only of the user returning to the previous screen, so it should also say what a waiting screen receives. The class comment needs the same care: its account of the parser and the rewriting becomes the default case, and no longer the only one.

One thing outside this class still has to be checked. The activity's launch mode in the manifest should be one that works with startActivityForResult, because on old platform versions singleTask and singleInstance return a cancelled result at once. It is probably the standard mode. A caller that passes the new intent to plain startActivity gets a scan whose text goes nowhere, so the method's comment states that it is meant for startActivityForResult.

Tests should pin both modes. Started from newTextIntent and given a capture result with ASSET-00417, the activity should be finishing with RESULT_OK, and getScannedText should return that exact string. An outside https link should come back unrewritten. Null data, and an empty "result" extra, should each end in RESULT_CANCELED with getScannedText returning null. A start without the extra should still leave the result at RESULT_CANCELED after a successful scan, which guards against the new mode leaking into the default one.

@@ -1,14 +1,17 @@
 /*
  * Asks for the camera permission as soon as the screen starts, then opens the capture screen for a
- * scan; on denial a warning dialog is shown and its OK closes this activity. onActivityResult
- * takes the scanned text from the "result" extra and passes it to SchemeParserManager with a title
- * extra. An http or https link whose host is in neither the deployment domain nor the second fixed
- * domain is rewritten to a server address that carries the scanned text as the qrstr parameter.
- * The activity finishes after every result it receives.
+ * scan; on denial a warning dialog is shown and its OK closes this activity. By default
+ * onActivityResult takes the scanned text from the "result" extra and passes it to
+ * SchemeParserManager with a title extra. An http or https link whose host is in neither the
+ * deployment domain nor the second fixed domain is rewritten to a server address that carries the
+ * scanned text as the qrstr parameter. When started with newTextIntent, the activity opens and
+ * rewrites nothing and hands the scanned text back to the starting screen as its result.
+ * In both modes the activity finishes after every result it receives.
  */
 package com.welnoto.ischool.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,32 @@
 import java.util.Map;
 
 public class ScanQRCodeActivity extends ActivityBase {
+
+    // On the starting intent: hand the scanned text back instead of opening it.
+    private static final String EXTRA_RETURN_TEXT = "return_text";
+    // On the result intent: the text exactly as it was scanned.
+    private static final String EXTRA_SCANNED_TEXT = "scanned_text";
+
+    /**
+     * Intent for a screen that needs the scanned text itself, for example to fill in a field.
+     * Meant for startActivityForResult; read the answer with getScannedText.
+     */
+    public static Intent newTextIntent(Context context) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the answer to a newTextIntent scan from the values given to the caller's
+     * onActivityResult. Returns null if the scan was cancelled or gave no text.
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,7 +82,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
+        // The mode is read from the starting intent, which survives a recreation of this activity
+        // while the capture screen is in front.
+        if (requestCode == 0 && getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            returnScannedText(data);
+        } else if (requestCode == 0) {
             if (data != null) {
                 if (data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
@@ -83,7 +116,8 @@
         }
 
         // Runs for any result, including a cancelled scan with null data, so the user returns to
-        // the previous screen.
+        // the previous screen. A screen waiting for the text receives RESULT_CANCELED unless
+        // returnScannedText has set a result.
         finish();
     }
 
@@ -104,6 +138,20 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Sets the scanned text, unchanged, as the result of this activity. Without any text no result
+     * is set, so RESULT_OK always comes with a non-empty text.
+     */
+    private void returnScannedText(Intent data) {
+        String text = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCANNED_TEXT, text);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_scan_qrcode;
